The account-merge notice is supposed to hold the confirm button back until the user has had five seconds to read it, but the countdown does not follow whether the notice is actually visible. It keeps running while the app is in the background, so someone can leave at once and return to an enabled button. When the screen is recreated, for example by rotation, it starts again from five, even if the button was already enabled. Only time on screen should count, progress should survive recreation, and an interrupted second may start over. Texts, colours and the five-second total stay.

The wait on this dialog exists so that the user reads the notice before acknowledging it. What matters is therefore time spent with the notice on screen. The present code measures something else: time since onViewCreated ran. The two agree only when the user opens the dialog and stays on it without interruption.

The cause is where the countdown lives. onViewCreated subscribes to a Flowable.interval with no initial delay and take(6L), and the resulting Disposable is disposed only in onDestroy. Between those points nothing reacts to the dialog being stopped. The remaining time is not held anywhere either: updateCountdown derives it from the tick index as 5 - index, so once the stream is gone, so is the progress.

Take a user who sees the notice for a little over two seconds and then presses home. The last tick delivered has index 2, so left is 3 and the button reads "我已知晓(3s)". In the background the interval goes on to indexes 3, 4 and 5, as long as the process keeps running. When the user comes back a minute later, left has reached 0 and the button is blue and clickable, although the notice was visible for barely two seconds.

Recreation fails the other way. Suppose the screen rotates when index 3 has been delivered and the button shows 2s. onDestroy disposes the stream, the new fragment instance runs onViewCreated, and a new interval starts at index 0, so the button goes back to 5s. If the wait was already over, the user loses an enabled button and has to sit through another five seconds for a notice already read.

The fix is to make the remaining time the state and the stream merely the thing that decrements it. I keep a secondsLeft field that starts at COUNTDOWN_SECONDS, and updateCountdown draws the button from that field alone. Pausing then means disposing the stream, and resuming means starting another that takes exactly secondsLeft ticks. The index no longer carries meaning, so nothing has to be offset after a resume.

I considered keeping the index and passing a start offset into the subscription, which would touch fewer lines. It would still need a field to remember the last index, plus arithmetic to combine the two, and that is more awkward than counting down directly. Storing a deadline from the system clock is another option, but a deadline keeps approaching while the app is in the background, which is precisely the behaviour to get rid of.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A paused dialog can still be visible, for instance in split screen with focus in the other window, and the user can go on reading it there. Stopped is the state in which the notice is really off screen. startCountdown runs right after super.onStart(), and stopCountdown runs in onStop, so each visible period has one stream of its own.

The new interval waits one second before its first tick, where the present one ticks immediately. The immediate tick is there to paint the initial 5s state. I paint that state directly in onViewCreated instead, so a tick now always means one completed second. Starting from 5, five ticks bring secondsLeft to 0, and the button is enabled five seconds after the start, as it is today on an uninterrupted run.

Order matters for that first paint. setOnClickListener makes a view clickable, as the existing comment says, and at present the button stays clickable until the first tick reaches the main thread. Calling updateCountdown after the listener is set closes that small gap, because setClickable then runs with the right value before onViewCreated returns. The old comment about the posted tick stops being true, so it goes, and the reason for the order is noted beside the new call.

For recreation, onSaveInstanceState writes secondsLeft into the bundle and onCreate reads it back when there is one. In the rotation example the saved value is 2, the new instance paints "我已知晓(2s)", and two more ticks enable the button. With a saved 0 the button is painted blue at once and startCountdown returns without subscribing. The provider calls newInstance() for each dialog it shows, and a fresh instance has no saved state, so it still begins with the full five seconds.

A stop in the middle of a second discards that fraction. In the home-press example the field holds 3 on leaving, and on return the button still shows 3s for a whole second before going to 2s. The total visible time can therefore come out slightly above five seconds, by less than one second per interruption. Tracking milliseconds would avoid it, but for a label that shows whole seconds I don't think the extra bookkeeping pays off, and the error is on the side of more reading time.

Teardown becomes simpler. A fragment that has been started gets onStop before its view is destroyed, so disposing there covers what onDestroy does now, and the onDestroy override is no longer needed. It also helps if the view is ever rebuilt while the fragment instance lives on: today a second onViewCreated would overwrite countdownDisposable and leave the first stream running to its end. Since the button becomes a field, onDestroyView clears it so that the old view is not retained.

Threading stays simple. Ticks are still observed on the main thread, and lifecycle callbacks run there too, so secondsLeft is read and written by one thread only. Disposing on the main thread also means that a tick already queued is not delivered afterwards, so updateCountdown cannot run against a cleared button. startCountdown disposes any earlier stream first, so two streams can never decrement the same field.

A test should drive the lifecycle with a controllable scheduler and check the button's text and clickability. Three cases matter most: stopping after two ticks, advancing a minute and starting again must still show 3s and a disabled button; recreating with 2 left must show 2s and enable after two more seconds; and recreating after the wait is over must leave the button enabled. An uninterrupted run, disabled from the first frame and enabled at five seconds, pins down what must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-merge notice that the user must acknowledge. A one-second countdown keeps the
- * confirm button grey and disabled for five seconds. Once the button is enabled, tapping it sends
- * confirmScene(6), and the dialog closes only when that call succeeds. Back presses and outside
- * taps cannot cancel the dialog. It sizes itself to 80% of the screen width and stops the
- * countdown when destroyed.
+ * confirm button grey and disabled until the notice has been on screen for five seconds. The
+ * countdown pauses while the dialog is stopped and keeps its place when the dialog is recreated.
+ * Once the button is enabled, tapping it sends confirmScene(6), and the dialog closes only when
+ * that call succeeds. Back presses and outside taps cannot cancel the dialog. It sizes itself to
+ * 80% of the screen width.
  */
 package com.telbenex.android.ui.auth;
 
@@ -36,6 +37,12 @@
 
 public class AccountMergeDialog extends BaseDialogFragment {
 
+  private static final int COUNTDOWN_SECONDS = 5;
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+  // Whole seconds the notice still has to be on screen before the user can confirm it.
+  private int secondsLeft = COUNTDOWN_SECONDS;
+  private TextView confirmButton;
   private Disposable countdownDisposable;
 
   public static AccountMergeDialog newInstance() {
@@ -49,6 +56,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle);
+    if (savedInstanceState != null) {
+      secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+    }
   }
 
   @Nullable
@@ -63,17 +73,7 @@
     ((TextView) view.findViewById(R.id.main_title)).setText("提示");
     ((TextView) view.findViewById(R.id.sub_title))
             .setText("亲爱的云舍用户，由于云舍和栖木实行账号合并，您当前的账号既可登录云舍，也可登录栖木，感谢您对云舍的支持及持续使用");
-    final TextView confirmButton = view.findViewById(R.id.confirm);
-    // interval starts at once, and take(6) yields indexes 0 to 5. The ticks are delivered on the
-    // main thread because updateCountdown changes views.
-    countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(6L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(index -> updateCountdown(confirmButton, index));
-
-    // setOnClickListener makes the button clickable. The first tick is posted to the main thread
-    // after this method returns, and it disables the button again.
+    confirmButton = view.findViewById(R.id.confirm);
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,22 +94,49 @@
         });
       }
     });
+    // setOnClickListener makes the button clickable, so the countdown state is applied after it.
+    updateCountdown();
   }
 
-  private void updateCountdown(TextView confirmButton, Long index) throws Exception {
-    // left runs 5, 4, 3, 2, 1, 0 for indexes 0 to 5. For example, index 2 shows "我已知晓(3s)", and
-    // index 5 gives a blue, clickable button with no number.
-    int left = (int) (5 - index);
+  private void startCountdown() {
+    stopCountdown();
+    if (secondsLeft <= 0) {
+      return;
+    }
+    // The first tick comes after one full second, so each tick stands for a second on screen. The
+    // ticks are delivered on the main thread because updateCountdown changes views.
+    countdownDisposable = Flowable.interval(1L, TimeUnit.SECONDS)
+            .take(secondsLeft)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(index -> {
+              secondsLeft--;
+              updateCountdown();
+            });
+  }
 
-    confirmButton.setBackgroundResource(left > 0 ? R.drawable.btn_gray_shape : R.drawable.btn_blue_shape);
-    confirmButton.setTextColor(getResources().getColor(left > 0 ? R.color.text_color_secondary : R.color.text_color_white));
-    confirmButton.setText(left > 0 ? "我已知晓(" + left + "s)" : "我已知晓");
-    confirmButton.setClickable(!(left > 0));
+  private void stopCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
+  }
+
+  private void updateCountdown() {
+    // For example, 3 seconds left shows "我已知晓(3s)", and 0 gives a blue, clickable button with no
+    // number.
+    boolean waiting = secondsLeft > 0;
+
+    confirmButton.setBackgroundResource(waiting ? R.drawable.btn_gray_shape : R.drawable.btn_blue_shape);
+    confirmButton.setTextColor(getResources().getColor(waiting ? R.color.text_color_secondary : R.color.text_color_white));
+    confirmButton.setText(waiting ? "我已知晓(" + secondsLeft + "s)" : "我已知晓");
+    confirmButton.setClickable(!waiting);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    startCountdown();
     Dialog dialog = getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
@@ -125,12 +152,21 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops any pending ticks, so updateCountdown does not touch the views after the fragment is
-    // gone.
-    if (countdownDisposable != null) {
-      countdownDisposable.dispose();
-    }
+  public void onStop() {
+    // Time off screen does not count. onStart resumes from secondsLeft.
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    confirmButton = null;
   }
 }
